The Praetorian's head never follows where the creature is looking. The animation step receives the look yaw and pitch every frame but ignores them, so the head stays locked facing straight ahead at its built tilt. It only changes when the whole body turns. That looks stiff next to vanilla mobs, which turn their heads toward players and targets. The head, and the lower jaw attached to it, should turn and tilt with the look direction. The modelled resting tilt should still hold when the creature looks straight ahead, and the limb swing should stay as it is.

Today m_6973_ takes six inputs but reads only two of them. It uses limbSwing and limbSwingAmount to set f_104203_ on rightleg, leftleg, rightarm and leftarm. It never reads netHeadYaw or headPitch. The head is built in createBodyLayer with PartPose.m_171423_(-0.5F, -12.0F, -8.0F, 0.1309F, 0.0F, 0.0F), and nothing writes to it afterwards. Its yaw stays 0 and its pitch stays 0.1309 no matter where the entity looks. The comments state this outright: the method javadoc says it leaves head, neck, tail and torso as they are. So the gap is just an unused pair of parameters. The head turns only when the whole body rotates.

The fix belongs in m_6973_, next to the limb code, because that is the one place the look values arrive each frame. The renderer builds this model with the baked layer and is a MobRenderer, so it probably passes the usual net head yaw and head pitch in degrees. ModelPart rotations are in radians. I divide by 180F / (float) Math.PI, using Math.PI the same way the right arm's phase offset already does. That keeps me from pulling in a new helper.

The head needs a base value for pitch, just as the arms do. Each arm is built with a -0.1745 first rotation, and m_6973_ adds the swing on top of -0.1745f so the lean survives. I follow that pattern. Head f_104203_ becomes 0.1309F plus the converted headPitch, and head f_104204_ becomes the converted netHeadYaw alone, since its built yaw is 0. If I wrote headPitch straight into f_104203_, the head would snap flat at rest and lose the modelled tilt. That tilt is the same 0.1309 the torso carries, which the torso comment points out.

I considered turning the neck as well, since it sits next to the head. The neck is a separate root part whose only geometry is cube_r7. Its pivot is at z -4 while the head's is at z -8, so the two would swing about different points. Splitting the yaw between them would need a ratio that nothing in the file suggests. Turning only the head is the smallest change that gives the look behaviour. The lowerjaw needs no line of its own. It is a child of head with an all-zero pose, so it turns with the head. The same goes for cube_r8 through cube_r11.

Two examples. With netHeadYaw 30 and headPitch -15, the current code leaves the head at yaw 0 and pitch 0.1309. The new lines give yaw 30 / 57.2958 ≈ 0.5236 and pitch 0.1309 + (-15 / 57.2958) ≈ 0.1309 - 0.2618 = -0.1309. With netHeadYaw 0 and headPitch 0, the new lines give yaw 0 and pitch 0.1309, exactly the baked pose. So a creature looking straight ahead draws the same as today.

Both head values are overwritten on every call, so nothing builds up from frame to frame, just like the limbs. I do not clamp. For mobs the body usually turns to follow the head, so netHeadYaw probably stays within a modest range. A clamp would be an extra rule that the arms and legs do not have. The limb lines do not change, and neither do the torso and tail. The entity argument is still unused, so the class javadoc's point about T stays true.

Several comments become false and need mending. The header says m_6973_ writes only the arms and legs. The field javadoc says it writes four fields. The method javadoc says it overwrites only the limbs and leaves the head alone. I also add a note by the head's definition, like the one the arms have, saying that the 0.1309 pitch is repeated in m_6973_ and the two must change together. The torso comment still holds, since the torso is still never touched. The lowerjaw comment still holds too: m_6973_ never moves the jaw itself, only the head above it.

A test should check three things. First, that look inputs of zero leave the head at yaw 0 and pitch 0.1309. Second, that 30 and -15 give about 0.5236 and -0.1309. Third, that the four limb values for a given limbSwing and limbSwingAmount are the same as before.

@@ -2,7 +2,8 @@
  * Defines a creature's entity model: createBodyLayer builds the part tree, the constructor fetches
  * parts from the root by the same names, and two overridden methods use them. The tree has eight
  * parts at the root, with endtailsegment nested under tail and lowerjaw under head. On each call,
- * m_6973_ writes f_104203_ on the two arms and two legs from the limb-swing inputs. m_7695_ then
+ * m_6973_ writes f_104203_ on the two arms and two legs from the limb-swing inputs, and turns the
+ * head from the look yaw and pitch, which carries lowerjaw along with it. m_7695_ then
  * hands the same pose stack, consumer, light, overlay and colour to each of the eight root-level
  * parts.
  */
@@ -32,8 +33,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gecko_kings_aliens_mod", "model_xenomorph_praetorian"), "main");
 	/**
-	 * Each field is assigned once in the constructor. m_6973_ writes to four of them, and m_7695_
-	 * uses the eight that hang directly off the root.
+	 * Each field is assigned once in the constructor. m_6973_ writes to five of them (the four
+	 * limbs and head), and m_7695_ uses the eight that hang directly off the root.
 	 */
 	public final ModelPart rightleg;
 	public final ModelPart torso;
@@ -114,6 +115,8 @@
 
 		// The values 4.01, -4.01 and -8.01 differ by 0.01 from the 4, -4 and -8 used by the large
 		// 8, 6, 15 block. They pair with the 0 size entries beside them.
+		// The head's 0.1309 first rotation is the rest pitch that m_6973_ adds headPitch onto every
+		// call, so the two must be changed together.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(60, 51).m_171488_(-4.0F, 0.0F, -8.01F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 16).m_171488_(4.01F, 0.0F, -8.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 52).m_171488_(-4.0F, -6.0F, -8.0F, 8.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
@@ -153,8 +156,9 @@
 	}
 
 	/**
-	 * Each call overwrites only f_104203_ of the four limbs, computed from limbSwing and
-	 * limbSwingAmount alone. This method leaves head, neck, tail and torso as they are.
+	 * Each call overwrites f_104203_ of the four limbs, computed from limbSwing and
+	 * limbSwingAmount, and f_104203_ and f_104204_ of the head, computed from headPitch and
+	 * netHeadYaw. This method leaves neck, tail and torso as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -172,6 +176,11 @@
 		// leftarm runs at 0.6662 while rightleg runs at 1, so arm and leg on opposite sides drift
 		// in and out of step as limbSwing grows instead of holding a fixed phase.
 		this.leftarm.f_104203_ = -0.1745f + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees and are turned to radians here. The head keeps
+		// its 0.1309 rest pitch from createBodyLayer and adds the look pitch on top, so a headPitch
+		// of 0 leaves it exactly as built. lowerjaw is a child of head and turns with it.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = 0.1309F + headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
